Configuring an existing inventory table from an XML node does not really load that node. It mixes it with what the table already held. Articles that the node does not list keep their old count, price and cost. Fields missing from an article entry keep their previous values. A missing money value keeps the previous cash amount, even though the date is already reset to a default.

After configuring, a table should hold exactly what the node describes, as a freshly read table would. Otherwise stale articles and amounts show up in totals and differences, and they get written back out on the next save.

Today `configure` handles the parts of the node in three different ways. The date is always reset: it is set to a default `InventoryDate` first and then replaced by the one read from the node. Money is assigned only if `Float.parseFloat` succeeds, so a missing or broken money element leaves the old amount in place. The article entries are put straight into `articleCount`, `articlePrice` and `articleCost`. Nothing removes entries that were there before, and the existing comment describes this merge. The result is a mix of the old state and the new node. The rest of the class treats an absent key as "no value" that reads as 0, so a leftover key is indistinguishable from data that came from the node.

Here is a concrete case. Suppose a table holds money 10.0, article 5 with count 3 and price 2.5. It is then configured with a node that has no money element and lists only article 7 with count 1. Currently the result keeps money at 10.0, `getArticleList` returns {5, 7}, and `getArticleCount(5)` is still 3. A second case: the node lists article 5 with only a price of 4.0. The price becomes 4.0, but the count of 3 survives, even though the node says nothing about a count. In both cases `getConfiguration` would then write the leftovers out again, because it builds its id set from the union of all three maps.

What I want is for configure to mean "become what this node says". The date already follows that rule, so I make money and the article maps follow it too. Money is set to 0.0f before the parse attempt. A missing or invalid value then reads as 0, which is also what a table built by `this(null,null)` starts with. The article entries are collected into three fresh maps. Only after the table element has been fully walked do those maps replace the fields. An article absent from the node, or a field absent from an entry, ends up as a missing key and reads as 0, as the getters already document.

I prefer fresh maps over calling `clear()` on the current ones, though both would give the same end state. With fresh maps the old contents are replaced in one step at the end, after the whole table element has been walked, and not emptied up front. The per-entry logic stays unchanged. An entry without a readable id is still skipped. Only the values that are present are stored. A repeated id inside one node still lets the later entry win, because it is still a plain `put` into the same map.

I also considered keeping the old money when the element is missing and only fixing the maps. That would leave configure half merging and half replacing, and the date comment makes it clear that replacement is already the rule for the other field. A node produced by `getConfiguration` always carries a money element, so saved files read exactly as before. The XML format does not change at all.

For callers, the main path is `new InventoryTable(Node)`, which runs configure on a brand-new table. That table has empty maps and money 0, so it gets the same result as before. `InventoryFile` builds its tables through that constructor when loading, so loading behaves identically. The difference only shows when configure is called a second time on a live table, which is exactly the case that is wrong today. The null-node early return stays, and `fireStateChanged` still fires once at the end, so listeners such as the one `InventoryFile` attaches are notified once after the new state is in place.

The method comment inside configure that describes the merge becomes false, so it goes. I also replace the money comment. I add a short doc comment on `configure` stating the replacement rule, so that anyone reusing a table knows it is not a merge.

A test should configure one table twice. Using the examples above, after the second call `getArticleList` should be {7}, `getArticleCount(5)` should be 0, and `getMoney()` should be 0.0. In the partial-entry case, article 5 should read count 0 and price 4.0. A round trip through `getConfiguration` and the `Node` constructor should reproduce the same ids, values and money, which pins down that the format is untouched.

@@ -168,6 +168,11 @@
         }
 
 
+        /**
+         * Replaces the whole content of this table with what the node describes: date, money and
+         * article entries. Anything not in the node reads as absent or 0 afterwards. A null node
+         * leaves the table unchanged.
+         */
         public void configure(Node n)throws XMLWriteConfigurationException{
                 if (n == null){
                         return;
@@ -181,10 +186,16 @@
                         inventoryDate = new InventoryDate(dateNode);
                 }catch(Exception e){}
 
-                // A missing or invalid money value keeps the current amount.
+                // A missing or invalid money value reads as 0, as in a new table, so no amount from
+                // an earlier configuration survives.
+                money = 0.0f;
                 try{money = Float.parseFloat(n.selectSingleNode("money").getText());}catch(Exception e){}
-                // The maps are not cleared, so entries read here are merged into existing ones and
-                // overwrite them by ID.
+                // Entries are collected in fresh maps that replace the current ones once the whole
+                // table is read, so the table holds exactly the articles listed in the node. An
+                // article missing from the node no longer keeps its old count, price or cost.
+                HashMap<Integer,Integer> newCount = new HashMap<Integer,Integer>();
+                HashMap<Integer,Float> newPrice = new HashMap<Integer,Float>();
+                HashMap<Integer,Float> newCost = new HashMap<Integer,Float>();
                 Node tableNode = n.selectSingleNode("table");
                 if (tableNode != null){
                         for (Node articleNode:tableNode.selectNodes("article")){
@@ -209,16 +220,19 @@
                                 // Only values actually present are stored, so missing fields stay
                                 // absent and read as 0.
                                 if (count != null){
-                                        articleCount.put(id, count);
+                                        newCount.put(id, count);
                                 }
                                 if (price != null){
-                                        articlePrice.put(id, price);
+                                        newPrice.put(id, price);
                                 }
                                 if (cost != null){
-                                        articleCost.put(id, cost);
-                                }
-                        }
-                }
+                                        newCost.put(id, cost);
+                                }
+                        }
+                }
+                articleCount = newCount;
+                articlePrice = newPrice;
+                articleCost = newCost;
 
                 fireStateChanged();
         }
